Changes to the dot grid in the custom icon editor are lost whenever the screen is recreated, for example when the device is rotated. The grid jumps back to a blank icon when adding, or to the icon the list passed in when editing, while the typed name stays. A user who has drawn most of a character and turns the phone has to start over, and may not notice before pressing OK. The edited icon, dots and name together, should carry over any such restart until the user confirms or leaves the screen.

Today the editor builds its whole state in onCreate from the launching intent alone. It reads "mode" and "index", and in edit mode it takes the icon from the "CustomIconData" extra. If that leaves m_customIcon null, it creates a fresh CustomIconData. The savedInstanceState parameter is passed on to super.onCreate and never looked at again. Each tap in onClick flips a bit in m_customIcon.rows in place, and nothing else records it.

When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. So m_customIcon is rebuilt from scratch and every dot toggled since the screen opened is gone. The name behaves differently. The EditText has an id, so the framework saves and restores its text on its own, and that restore happens after onCreate has already called setText with the old name. The result is an odd half-state: the new name sits over the original dots.

Take an example. A new icon starts blank, so rows[0] is presumably 0. The user taps the top-left dot, position 0, and rows[0] becomes 0 ^ (0x10 >> 0) = 0x10. After a rotation, the present code makes a new CustomIconData and rows[0] is blank again. With the fix it is 0x10, so the dot still shows on. In edit mode the present code falls back to whatever the list passed in, which is just as wrong for the user.

The fix I want follows the usual activity contract. In onSaveInstanceState I store the icon being edited in the outgoing bundle. In onCreate, after the intent extras are read, a saved icon from savedInstanceState takes precedence over the intent's icon and over the blank default. CustomIconData is already Parcelable, because the intent extra is read with getParcelable and the result goes back with putParcelable, so it can go into the state bundle as it is. The file already reads it through the same getParcelable call, so the stored format needs nothing new.

I keep reading mode and index from the intent even on a restart. They never change while the screen is open, and the intent is redelivered unchanged. The only thing that overrides the intent is the icon itself.

One alternative would be to save just the rows array and keep rebuilding the icon from the intent. But that splits the icon across two sources and depends on field types I would rather not spell out here. The name would also keep relying on the EditText's own restore. Saving the whole object is simpler and keeps the icon in one piece. Before storing it, I copy the current text of nameEdit into m_customIcon.name so the saved icon is complete on its own. That copy is the same step returnIcon already does, so I pull it into one small private helper that both methods call. That way the two cannot drift apart.

The state key gets a private constant. It is deliberately not "m_customIcon" or "CustomIconData", so it cannot be confused with the result and intent extras that the list screen uses. Nothing outside the class needs to know it.

Edge cases. On a restart the saved icon is always there, because onSaveInstanceState always writes it. Still, I only take it when getParcelable returns non-null, so a missing entry falls back to today's behaviour. When the activity starts fresh, savedInstanceState is null and the flow is exactly as before. onSaveInstanceState only runs after onCreate has finished, so nameEdit is set by then. Restoring does not change what OK returns: returnIcon still writes "m_customIcon" and the "index" the screen was started with. Back still finishes without a result, as before.

The comment about a new icon starting blank under the default name stays true for a fresh start. I add a comment next to the restore explaining why the saved icon wins. I also extend the class description to say the edited icon survives the activity being recreated.

A test should open the editor in add mode, tap a dot, recreate the activity, and check that the dot still shows as on. After OK, the returned "m_customIcon" should have the bit set in rows, 0x10 in row 0 for the first dot. A second case should start in edit mode with a given icon, toggle a dot, change the name, recreate, press OK, and check that both the toggled row and the new name come back with the original index.

@@ -14,7 +14,8 @@
 /**
  * Edits one custom icon: its name and a 5x8 dot grid, where a tap flips a dot. Dot column 0 is
  * bit 4 of the row byte and column 4 is bit 0, as the list preview draws them. OK returns the icon
- * as "m_customIcon" together with the "index" it was started with.
+ * as "m_customIcon" together with the "index" it was started with. The icon being edited, dots and
+ * name, is kept across a recreation of the activity such as a screen rotation.
  */
 public class Activity_lcd_custom_edit extends MyLangCompat implements View.OnClickListener
 {
@@ -26,6 +27,7 @@
     EditText nameEdit;
     ImageView[] dotViews = new ImageView[40];
     Button okButton;
+    private static final String STATE_ICON = "state_customIcon";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +42,14 @@
             index = b.getInt("index", -1);
             if (mode == MODE_EDIT) {
                 m_customIcon = b.getParcelable("CustomIconData");
+            }
+        }
+        // After a restart, such as a screen rotation, go on with the icon as it was being edited
+        // instead of the one the caller passed in.
+        if (savedInstanceState != null) {
+            CustomIconData saved = savedInstanceState.getParcelable(STATE_ICON);
+            if (saved != null) {
+                m_customIcon = saved;
             }
         }
         // A new icon starts blank under the default name.
@@ -68,6 +78,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        takeName();
+        outState.putParcelable(STATE_ICON, m_customIcon);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == okButton) {
             returnIcon();
@@ -92,7 +109,7 @@
      * Hands the edited icon and its list index back to the caller.
      */
     public void returnIcon() {
-        m_customIcon.name = nameEdit.getText().toString();
+        takeName();
         Bundle b = new Bundle();
         b.putParcelable("m_customIcon", m_customIcon);
         b.putInt("index", index);
@@ -101,4 +118,11 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Copies the name typed so far into the icon.
+     */
+    private void takeName() {
+        m_customIcon.name = nameEdit.getText().toString();
+    }
 }
